The birthday picker's day range is only checked for February of a leap year (2012, up to 29). Nothing checks a common-year February, a thirty-day month or a thirty-one-day month. A wrong limit there would let an impossible birthday through unnoticed, so those cases need pinning down.

The picker test opens the new-student form and taps the birthday row. It turns the wheels to 2012 and February and asserts that the day wheel's maximum is 29. That shows the day range reacts to the chosen year and month, but only in the one case where the answer is 29. A picker that always allowed 29 in February would pass. So would one that never went below 31 in other months, or one that ignored the year. The common-year rule and the 30 and 31 day months are left open.

I want a separate test rather than more assertions in the existing one. That test goes on to confirm the date and then drives the region picker, so it is already long. A failure about month lengths should also say so by its own name. The new test turns the year to 2013 and the month to February, then expects 28. It then turns only the month, to 4 for April and 12 for December, and expects 30 and 31. The existing test already relies on turnTo(date.get(1), 2) meaning February, so the month wheel's value is the month number and 4 and 12 mean April and December.

Opening the picker and collecting its wheels is the same two steps the existing test takes by hand. I give that its own small helper next to regionPicker and state there that the wheels come in the order year, month, day. I leave the existing test as it is, so none of its checks change.

Take 2013 and February. A day range that follows the calendar gives a maximum of 28. A range that allows 29 in every February gives 29 and fails the new assertion, while 2012 and February still gives 29 as before. Changing the month to April must give 30, and December 31. Because the year stays 2013 across those turns, the month wheel alone is shown to move the day limit.

@@ -199,6 +199,21 @@
 		turnTo(place.get(1), 1);
 		tap(regions.getWindow().getDecorView(), "确定");
 		assertEquals("河北省-唐山市", text(form, R.id.tv_user_address));
+	}
+
+	@Test
+	public void theDayWheelEndsOnTheLastDayOfTheChosenMonth() {
+		CreatStudentActivity form = newStudentForm();
+		List<NumberPicker> date = birthdayWheels(form);
+		// 2013 is not a leap year, so February ends on the 28th.
+		turnTo(date.get(0), 2013);
+		turnTo(date.get(1), 2);
+		assertEquals(28, date.get(2).getMaxValue());
+		// Only the month changes from here: April has thirty days and December thirty-one.
+		turnTo(date.get(1), 4);
+		assertEquals(30, date.get(2).getMaxValue());
+		turnTo(date.get(1), 12);
+		assertEquals(31, date.get(2).getMaxValue());
 	}
 
 	@Test
@@ -331,6 +346,12 @@
 		shadowOf(form).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** Opens the birthday picker and returns its wheels in the order year, month, day. */
+	private static List<NumberPicker> birthdayWheels(CreatStudentActivity form) {
+		form.findViewById(R.id.rl_user_birthday).performClick();
+		return wheels(dialog());
+	}
+
 	/** Opens the region picker once the regions are loaded. */
 	private static Dialog regionPicker(CreatStudentActivity form) {
 		form.findViewById(R.id.rl_user_address).performClick();
